Screen checks in the test harness can read only one pixel at a time, and every read repaints the whole canvas. The game loop keeps running between reads, so two pixels read one after the other can come from different states of the game. Tests need to read a whole area from one single paint, and to count how many pixels in that area have a given colour.

Today `pixel(x, y)` makes an off-screen `Image` the size of `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. It has `game.paint` draw into that image, reads one pixel with `getRGB` and masks off the alpha byte. A test that wants to know whether a bar is filled, or which row of a menu is highlighted, has to call it many times. Each call paints a fresh image, and the game's own loop is probably still changing state between the paints. So the readings are not guaranteed to agree with each other. Each call also costs a full repaint for a single int.

The image already holds every pixel after one paint, and `getRGB` can copy a whole rectangle in one go if the width and height are larger than one. So I want the rectangle read to be the one place that paints, and `pixel` should become the 1×1 case of it. That way there is one paint path to keep correct, not two. `pixel` keeps its exact result: it still paints once and returns the colour with the alpha removed. I also considered returning the `Image` itself so tests can do their own reads. But then every test would have to repeat the `getRGB` call and the alpha masking, and it is easy to forget the mask.

The new read returns the rectangle row by row, with the row length equal to the width, which is how `getRGB` lays it out when the scan length equals the width. Every entry is masked to 0xffffff, the same as `pixel`, so tests can compare against plain RGB constants. On top of it I add a small helper that counts how many pixels of the rectangle equal a given RGB. Most area checks come down to "enough of this colour is here" or "none of it is". A rectangle that reaches past the screen makes `getRGB` throw `IllegalArgumentException`, just as an out-of-range `pixel` call does today. I leave that as it is, because a test that reads off the screen is wrong and should fail loudly. A width or height of zero gives an empty array and a count of zero.

For an example, take a fully white screen, so the image holds 0xffffffff everywhere. Today `pixel(3, 4)` returns 0xffffff after one paint, and it still does. A read of the rectangle at 0, 0 with width 2 and height 2 paints once and returns four entries of 0xffffff. Index 0 is (0, 0), index 1 is (1, 0), index 2 is (0, 1) and index 3 is (1, 1). Counting 0xffffff over that rectangle gives 4, and counting 0x000000 gives 0.

A test of the harness should pin down three things. A 1×1 rectangle agrees with `pixel` for the same point. The order is row-major. And a count over an area painted with one colour equals the area's width times its height.

@@ -212,11 +212,33 @@
 
     /** The colour of one pixel of the next paint of the canvas. */
     static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of a rectangle of the next paint of the canvas, row by row. All of them come
+     * from the one paint, so they show the same state of the game.
+     */
+    static int[] pixels(int x, int y, int width, int height) {
         Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
         game.paint(image.getGraphics());
-        int[] argb = new int[1];
-        image.getRGB(argb, 0, 1, x, y, 1, 1);
-        return argb[0] & 0xffffff;
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, x, y, width, height);
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] &= 0xffffff;
+        }
+        return argb;
+    }
+
+    /** How many pixels of a rectangle of the next paint of the canvas have the given colour. */
+    static int countColour(int rgb, int x, int y, int width, int height) {
+        int count = 0;
+        for (int colour : pixels(x, y, width, height)) {
+            if (colour == rgb) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Reads a field of the game; a Class target reads a static field. */
